The dialog's view binding wires its two channel rows with two near-identical anonymous debounced click listeners. They differ only in which handler they call. The remark about how debouncing behaves sits above the first one only, so it reads as if it applied to that row alone. Any change to how a channel click is delivered has to be made twice and kept in step by hand. The binding should have one place that defines how a channel row forwards its click, with both rows and the teardown in unbind going through it. Nothing should change for users: each row still calls the same handler with the same debouncing.

Today the binding constructor handles the two tappable rows in two separate blocks. For the first row it finds the view by R.id.dbnL, casts it into ll_channel1, keeps it in channel1View and gives it a new DebouncingOnClickListener whose doClick calls dialog.onChannel1(). For the second row it finds R.id.dbmt, keeps it in channel2View and gives it another DebouncingOnClickListener whose doClick calls dialog.onChannel2(). The two listener bodies are the same except for that one call. In unbind the teardown is also written out twice: clear the listener, then null the field.

The duplication causes two problems. First, the explanation of the debounce (a fast double tap calls the handler once) is written only above the first listener. The second row gets exactly the same behaviour, but a reader of that block would not know it. Second, any future change to how a channel click is delivered has to be copied into both anonymous classes. Examples would be a guard before calling the dialog, or a different listener type. It would be easy for the copies to drift apart.

I want one static helper that takes the view, the dialog and a channel number, and installs a single debounced listener. The debounce comment moves into that helper so it covers both rows. Inside doClick the helper compares the channel with two private constants, CHANNEL_1 and CHANNEL_2, and calls onChannel1 or onChannel2. The two call sites then shrink to a single line each, placed right after the view is stored in its field. A small matching static helper clears a listener, and unbind calls it for each view before nulling the field. Attach and detach then read as a pair.

The code suggests another route: one shared DebouncingOnClickListener that switches on v.getId(). I am not taking it. It would make both rows share a single listener object. Whether the debounce state lives per instance or is shared across all listeners depends on the library, and I would rather not bet the behaviour on that. With the helper, every call still creates its own listener instance, exactly as now, so the debounce timing of each row cannot change. A switch on view ids would also repeat R.id.dbnL and R.id.dbmt in a second place, which is the opposite of what I want. Passing a Runnable into the helper would not help either, because each caller would still need its own anonymous class and nothing would be saved.

Order matters in the first block, so I keep it. The view is found, cast into ll_channel1 and stored in channel1View before any listener is attached. If castView throws because the view is not a LinearLayout, no listener gets attached, just as today. If I folded the lookup into the helper and attached first, a failed cast would leave a listener on the view that holds a reference to the dialog, with no binding object left to remove it. So the helper only attaches, and the lookup and cast stay inline.

The helper takes the view, the dialog and the channel, and the dialog and channel parameters are final so the anonymous class can capture them. The dialog parameter of the constructor stays final as it is. It is no longer strictly needed, but it is harmless, and leaving the signature alone keeps the change minimal. I compare against CHANNEL_1 and CHANNEL_2 with an if / else-if. A value matching neither constant would then do nothing, instead of quietly falling through to onChannel2. Only the two call sites in this class pass a channel, and both pass a constant, so the case cannot happen today. Still, it should fail safe and not call the wrong handler.

Nothing a caller sees changes. The public fields target, channel1View and channel2View keep their names and types and are set at the same moments. The dialog fields are assigned in the same order with the same description strings, so the messages from findRequiredView and castView stay identical. unbind still throws IllegalStateException("Bindings already cleared.") on a second call, still nulls the four dialog fields first, and still removes both listeners and nulls both view fields. The comment in unbind about listeners keeping the dialog reachable stays true, since each listener is still an anonymous class capturing the dialog. The field comment about channel2View being the only reference to the dbmt view also still holds.

Two examples. Tapping the row with id R.id.dbnL today runs the first anonymous doClick, which calls dialog.onChannel1(). With the new code it runs the helper's listener with channel equal to CHANNEL_1 (1), which takes the first branch and calls dialog.onChannel1(). Tapping R.id.dbmt today runs the second anonymous doClick and calls dialog.onChannel2(). With the new code the listener carries channel CHANNEL_2 (2), skips the first branch, matches the second and calls dialog.onChannel2(). A fast double tap on either row still reaches its handler once, because each row still has its own DebouncingOnClickListener.

A test should check exactly this mapping. Build the binding against a fake dialog and a layout with the five ids. Perform a click on the dbnL view and assert that onChannel1 ran once and onChannel2 did not, then do the reverse for the dbmt view. After unbind, both views should report no click listener, and a second unbind should throw IllegalStateException. It is also worth checking that a layout where dbnL is not a LinearLayout makes the constructor throw without leaving a click listener on that view, since that is the ordering I am preserving on purpose.

The helpers are private and static, so they add no surface other files could start to rely on. The constants are private too. The header comment still describes the class correctly: it looks up views, fills the public fields, attaches debounced listeners that call onChannel1 and onChannel2, and reverses all of it in a single-use unbind.

@@ -20,6 +20,10 @@
 import com.zalvodor.zalvodor.R;
 
 public class ChannelChoiceDialog_ViewBinding implements Unbinder {
+    /** Channel numbers passed to attachChannelClick to pick the dialog handler a row calls. */
+    private static final int CHANNEL_1 = 1;
+    private static final int CHANNEL_2 = 2;
+
     public ChannelChoiceDialog target;
 
     /**
@@ -46,25 +50,13 @@
         view = Utils.findRequiredView(source, R.id.dbnL, "field 'll_channel1' and method 'onChannel1'");
         dialog.ll_channel1 = Utils.castView(view, R.id.dbnL, "field 'll_channel1'", LinearLayout.class);
         channel1View = view;
-        // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
-        // fast double tap calls onChannel1 once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialog.onChannel1();
-            }
-        });
+        attachChannelClick(view, dialog, CHANNEL_1);
         dialog.tv_d_tips1 = Utils.findRequiredViewAsType(source, R.id.dCGF, "field 'tv_d_tips1'", TextView.class);
         dialog.tv_select_channel_1 = Utils.findRequiredViewAsType(source, R.id.dBxg, "field 'tv_select_channel_1'", TextView.class);
         dialog.tv_select_channel_2 = Utils.findRequiredViewAsType(source, R.id.dBwP, "field 'tv_select_channel_2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.dbmt, "method 'onChannel2'");
         channel2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialog.onChannel2();
-            }
-        });
+        attachChannelClick(view, dialog, CHANNEL_2);
     }
 
     @Override
@@ -83,9 +75,33 @@
 
         // Removing the listeners stops the views from keeping the dialog reachable through the
         // anonymous click classes.
-        channel1View.setOnClickListener(null);
+        detachClick(channel1View);
         channel1View = null;
-        channel2View.setOnClickListener(null);
+        detachClick(channel2View);
         channel2View = null;
     }
+
+    /**
+     * Gives view its own debounced listener that forwards a click to the dialog's handler for
+     * channel, which is CHANNEL_1 or CHANNEL_2. Any other value leaves clicks unhandled.
+     */
+    private static void attachChannelClick(View view, final ChannelChoiceDialog dialog, final int channel) {
+        // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
+        // fast double tap calls the channel's handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (channel == CHANNEL_1) {
+                    dialog.onChannel1();
+                } else if (channel == CHANNEL_2) {
+                    dialog.onChannel2();
+                }
+            }
+        });
+    }
+
+    /** Removes the listener installed by attachChannelClick. */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
